When something goes wrong inside a light mode, the failure is hard to trace. An exception thrown while building a mode, or by the listener while a state is delivered, surfaces bare and gives no hint of which mode type or state was involved. Worse, when the listener throws during a one-shot state, that state is never cleared. A later notification then re-sends it as if it were still pending. Failures should name the mode type and the state involved, keep the original exception as the cause, and never leave a one-shot state behind.

The base class does two things that can fail: `create` builds a mode for a numeric type, and `setState`/`notifyListener` push a state to the single listener. In both, any runtime exception passes straight through. A failing `new PackageMonitor(context, restore)` or `TorchMode.obtain(restore)` surfaces with only its own message. So does an exception thrown from `listener.onStateChanged`. Neither says which mode type was being built or which level, temperature and `fromFactory` value were being delivered.

The more serious gap is in `setState`. It stores level, temperature and extra, sets `pending` to true and calls `notifyListener(false)`. Only after that call returns does it clear the fields when `send` is false. If the listener throws, the clearing never runs. The state that was meant to be delivered once stays stored, and `pending` stays true. This contradicts the documented contract: "With send false the state is delivered only this once … a later notifyListener sends nothing". The overlay host calls `controller.notifyListener(true)` on modes it manages, so the stale state would be re-sent with `fromFactory` true.

Take TorchMode's `setState(2, 0, null, false)` with a listener that throws a NullPointerException. Today the NullPointerException escapes, `level` remains 2, `pending` remains true, and the next `notifyListener(true)` delivers type 2, level 2, temperature 0, extra null, fromFactory true a second time. With the fix, the caller gets an IllegalStateException whose message reads "Listener <listener class> failed on state of light mode type 2 (TorchMode): level=2, temperature=0, extra=null, fromFactory=false", with the NullPointerException as cause. The fields are reset to 0, 0, null and false, so the next `notifyListener(true)` sends nothing.

The clearing therefore moves into a `finally` around the `notifyListener(false)` call, keyed on the same `send == false` test. I prefer this to catching the exception in `setState` and clearing there. A `finally` covers every throwable, Errors included, and it keeps the happy path exactly as it is. The comment on the clearing block and the javadoc of `setState` both need to say the state is also dropped when delivery fails. The comment on `pending` should say it never outlives a failed one-shot delivery.

When `send` is true, nothing is cleared today, and that stays so. After a failed delivery the state remains pending, and a later `notifyListener(true)` retries it. That matches the intent of a kept state, so I leave it alone.

For the message, `notifyListener` wraps a RuntimeException from the listener in an IllegalStateException. The wrapper names the listener's class and describes the state, and it keeps the original as cause. Only RuntimeException is caught, since `onStateChanged` declares no checked exceptions as far as this class uses it. Errors are left to propagate untouched. Wrapping changes the exception type a caller sees, which the task asks for. Any caller catching a specific runtime type around `notifyListener` or `setState` would need checking. The overlay host probably does not catch anything there.

One subtle point is that the listener may clear itself during the callback. `reset` sets `listener` to null, and a listener reacting to a state could plausibly trigger a reset. If the error path read `listener.getClass()` afterwards, the message code would throw its own NullPointerException and hide the real failure. So `notifyListener` first copies the listener into a local and uses that local for both the call and the message.

The state description lives in one private helper so the format is written once. It includes `typeId`, the subclass's simple name, level, temperature and `fromFactory`. For `extra` it gives only the class name or "null". Calling `toString` on an arbitrary payload could throw or produce something huge, which is the last thing wanted while reporting a failure. `getSimpleName` is empty for anonymous subclasses, which is harmless in a message.

For `create`, the switch goes inside a try. A RuntimeException from any of the four constructions is rethrown as an IllegalStateException whose message names the type and the `restore` flag, with the original as cause. The unknown-type case still returns null and must not turn into an exception. The header comment and callers rely on that, and the overlay host probably treats a null result as "no such mode". I considered throwing for unknown types instead, which would catch mistaken ids early. But it would change a documented result that callers may branch on, so it stays out of this change.

Wrapping an IllegalStateException in another IllegalStateException is acceptable here. The outer one adds the type and restore flag, and the chain keeps the inner one intact. The file-level comment gains a sentence saying failures in building a mode or delivering a state come back as IllegalStateException naming the mode type. A new javadoc on `create` spells out the null-versus-exception split.

Successful paths are untouched. `create` returns the same instances for types 1 to 4 and null otherwise. `notifyListener` calls the listener with the same arguments. `setState` with `send` true or false behaves as before when the listener returns normally. `getUi`, `activate`, `deactivate`, `release` and `reset` are not touched.

A test should pin down four things. First, a listener that throws during `setState(…, false)` yields an IllegalStateException with the original as cause and a message containing the type and level. Second, after that failure `getLevel` and `getTemperature` read 0 and a following `notifyListener(true)` does not reach the listener. Third, with `send` true the state survives the failure and a later notify retries it. Fourth, a listener that nulls itself via `reset` and then throws still produces the wrapped exception rather than a NullPointerException from the message code.

@@ -3,7 +3,8 @@
  * (level, temperature, extra) that setState hands to a single StateListener. create builds the
  * modes for types 1 to 4 and returns null for any other type. Subclasses override activate,
  * deactivate, release and reset, and call the base versions to keep the enabled flag and the
- * listener in step.
+ * listener in step. A failure while building a mode or while delivering a state to the listener is
+ * rethrown as an IllegalStateException that names the mode type and keeps the original cause.
  */
 package com.evmeRen.superlight.brightness;
 
@@ -19,7 +20,8 @@
     private boolean enabled;
     /**
      * True only between setState storing a state and clearing it; while it is false,
-     * notifyListener sends nothing.
+     * notifyListener sends nothing. setState clears it even when the listener throws, so a
+     * failed one-shot delivery never leaves a state behind for a later notifyListener.
      */
     private boolean pending = false;
 
@@ -32,21 +34,31 @@
         this.typeId = type;
     }
 
+    /**
+     * Builds the mode for the given type, or returns null for a type other than 1 to 4. When the
+     * mode itself cannot be built, the failure is rethrown as an IllegalStateException that names
+     * the type and the restore flag and keeps the original exception as its cause.
+     */
     public static LightMode create(int type, Context context, boolean restore) {
         LightMode mode = null;
-        switch (type) {
-            case 1:
-                mode = new BatteryLevelMode();
-                break;
-            case 2:
-                mode = TorchMode.obtain(restore);
-                break;
-            case 3:
-                mode = new PackageMonitor(context, restore);
-                break;
-            case 4:
-                mode = new ScreenController();
-                break;
+        try {
+            switch (type) {
+                case 1:
+                    mode = new BatteryLevelMode();
+                    break;
+                case 2:
+                    mode = TorchMode.obtain(restore);
+                    break;
+                case 3:
+                    mode = new PackageMonitor(context, restore);
+                    break;
+                case 4:
+                    mode = new ScreenController();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create light mode of type " + type
+                    + " (restore=" + restore + ")", e);
         }
         return mode;
     }
@@ -85,10 +97,28 @@
     public void onStateChanged(int type, int level, int temperature, Object extra) {
     }
 
+    /**
+     * Sends the pending state to the listener. An exception thrown by the listener is rethrown as
+     * an IllegalStateException that names the listener and describes the state it failed on.
+     */
     public final void notifyListener(boolean fromFactory) {
-        if (listener != null && pending) {
-            listener.onStateChanged(typeId, level, temperature, extra, fromFactory);
+        // Keep our own reference: the listener may reset this mode while handling the state
+        StateListener target = listener;
+        if (target != null && pending) {
+            try {
+                target.onStateChanged(typeId, level, temperature, extra, fromFactory);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Listener " + target.getClass().getName()
+                        + " failed on " + describeState(fromFactory), e);
+            }
         }
+    }
+
+    private String describeState(boolean fromFactory) {
+        return "state of light mode type " + typeId + " (" + getClass().getSimpleName()
+                + "): level=" + level + ", temperature=" + temperature
+                + ", extra=" + (extra == null ? "null" : extra.getClass().getName())
+                + ", fromFactory=" + fromFactory;
     }
 
     public void setListener(StateListener listener) {
@@ -98,20 +128,26 @@
     /**
      * Stores the state and notifies the listener at once with fromFactory false. With send false
      * the state is delivered only this once, so getLevel and getTemperature then read 0 and a
-     * later notifyListener sends nothing.
+     * later notifyListener sends nothing. This holds even when the listener throws: the state is
+     * still cleared and the failure reaches the caller as an IllegalStateException. With send true
+     * a failed delivery leaves the state pending, so a later notifyListener tries it again.
      */
     protected final void setState(int level, int temperature, Object extra, boolean send) {
         this.level = level;
         this.temperature = temperature;
         this.extra = extra;
         this.pending = true;
-        notifyListener(false);
-        // Unless the state should be kept, it is cleared right after being delivered
-        if (send == false) {
-            this.level = 0;
-            this.temperature = 0;
-            this.extra = null;
-            this.pending = false;
+        try {
+            notifyListener(false);
+        } finally {
+            // Unless the state should be kept, it is cleared right after being delivered,
+            // and also when delivering it failed
+            if (send == false) {
+                this.level = 0;
+                this.temperature = 0;
+                this.extra = null;
+                this.pending = false;
+            }
         }
     }
 
